The stage select test says a page turn moves every icon one full page, but it only checks where icon 0 ends up. An icon that fails to move, or moves by the wrong amount, would go unnoticed. Check all 48 icons after each page turn.

The paging part of the stage select test saves `icons.get(0).getX()` as `firstX` and checks only that icon after each drag. After the first leftward drag it expects `firstX - 480`. After the rightward drag it expects `firstX - 480` again. The comment beside the first drag says that every icon moves one full page, but nothing backs that up for the other 47 icons. After the second leftward drag no icon position is checked at all. The test only taps at x 95 and relies on the tap landing on a hard stage.

I will store the starting x of every icon once, before the first drag. Then a small static helper beside `stageIcons` and `image` checks that each icon sits a given distance left of its own start. The page distances can then be checked right after each `game.run(1.5)`: 480 after the first turn, 960 after the second and 480 again after turning back. I keep the existing `firstX` assertions as they are, so no current check is dropped. The helper puts the icon index into the assertion message, so a failure names the icon that lagged behind.

I considered computing each icon's expected position from its grid slot. That would tie the test to the layout constants of the scene. Comparing each icon with its own start only assumes what the test already states: a page is 480 pixels and every icon moves with it.

Take icon 1, which sits at `firstX + d` for some layout offset `d`. After the first turn it must be at `firstX + d - 480`. Today that position is never read. With the change it is asserted along with every other icon, using the same 0.01 tolerance as the icon 0 check. The check after the second turn also makes the tap at x 95 rest on a verified position: every icon must be at its start minus 960.

@@ -53,6 +53,14 @@
 		return icon.getTextureRegion().getX() + "," + icon.getTextureRegion().getY();
 	}
 
+	/** Checks that every icon sits the given distance left of where it started. */
+	private static void assertAllShifted(List<Sprite> icons, float[] startX, float by) {
+		for (int i = 0; i < icons.size(); i++) {
+			// The index is in the message so a failure names the icon that lagged behind.
+			assertEquals("icon " + i, startX[i] - by, icons.get(i).getX(), 0.01);
+		}
+	}
+
 	@Test
 	public void stageSelectShowsTheDatabaseAndPagesAndBackLeadsHome() throws Exception {
 		GameDriver game = GameDriver.start();
@@ -69,13 +77,19 @@
 		assertSame(select, game.scene());
 
 		float firstX = icons.get(0).getX();
+		float[] startX = new float[icons.size()];
+		for (int i = 0; i < startX.length; i++) {
+			startX[i] = icons.get(i).getX();
+		}
 		// A 200-pixel leftward drag plus 1.5 s of paging animation moves every icon one full page:
-		// icon 0 goes from firstX to firstX - 480.
+		// icon 0 goes from firstX to firstX - 480, and each other icon 480 left of its own start.
 		game.drag(400, 600, 200, 600);
 		game.run(1.5);
 		assertEquals(firstX - 480, icons.get(0).getX(), 0.01);
+		assertAllShifted(icons, startX, 480);
 		game.drag(400, 600, 200, 600);
 		game.run(1.5);
+		assertAllShifted(icons, startX, 960);
 		// After the second page turn the icons sit at firstX - 960, and the tap at x 95 now lands
 		// on a hard stage.
 		game.tap(95, 233); // hard stage 1, locked
@@ -85,6 +99,7 @@
 		// The rightward drag turns back one page, so firstX - 960 + 480 gives the same firstX -
 		// 480 checked after the first turn.
 		assertEquals(firstX - 480, icons.get(0).getX(), 0.01);
+		assertAllShifted(icons, startX, 480);
 
 		// Each Back press climbs one level: stage select to mode select, then mode select to the
 		// main menu.
